A waypoint category can only appear in the settings list if it has its own icon. When a category is bound with 0 as its icon id, the resource lookup throws and the row is never completed, so one category without artwork can break the whole list. Such a category should get a readable generated picture instead: the first letter of its title, in upper case, on a coloured disc. The colour should stay the same for the same category, so that rows are easy to tell apart. Categories with a real icon must look as they do now.

The row takes three values in bind: a title, an icon resource id and a tag name. It sets the title, passes the icon id straight to getResources().getDrawable, and only then stores the tag. The comment above the lookup admits the weakness: the id must be a valid drawable resource or the lookup throws. There is no way to say that a category simply has no icon, although 0 is the value Android itself uses for "no resource".

The effect is out of proportion to the cause. With 0, getDrawable raises Resources.NotFoundException in the middle of bind, after the title is set and before setTag runs. The adapter calls view.bind(title, icon, key) directly, so the exception goes up through the list's own binding pass and probably takes the settings screen down with it. I can't say from here that a category without an icon exists today; that depends on where the adapter gets its data and still has to be checked. Even so, adding a category should not have to wait for artwork.

The cheapest answer would be to clear the image when the id is 0. That stops the exception but leaves a hole where every other row has a picture, and two such rows differ only by their text. A single shared placeholder drawable has the same flaw and needs a new resource as well. The row already receives everything a distinctive picture needs: the title gives a letter, and the tag name gives a stable value to choose a colour from. So I build the picture inside the view, and the signature of bind stays as it is for the adapter.

I choose the colour from the tag rather than the title. The tag is the category's identifier according to the bind documentation, while the title is display text that may be translated or reworded, and a category should not change colour because of that. The index is the string hash with its sign bit masked off, modulo the palette length. The mask matters because String.hashCode can be negative, and a negative remainder would be an invalid array index. With six colours, two categories can share one; the letter and the title still separate them in most cases, so I accept that.

Two examples make the difference concrete. Binding the title "Лагерь" with icon 0 and tag "camp" throws under the present lines. Under the new ones the letter is "Л", the hash of "camp" is 3046017, the remainder by 6 is 3, and the disc takes the colour 0xFFC2185B. Binding "дом" with icon 0 and tag "home" gives "Д", because the first character is raised to upper case; the hash 3208415 leaves 5, which selects 0xFF5D4037. In both cases bind then carries on to setTag, so the row has its tag when it is clicked.

The letter needs some care. I trim the title first, so a leading space does not produce an apparently empty disc. I read a code point rather than a char, because a title that opens with an emoji would otherwise be cut in the middle of a surrogate pair and draw as a broken glyph. A null or blank title yields a plain disc without a letter. A null tag is hashed as the text "null", so it gets a colour too and does not become a new way for bind to fail.

For the drawing, I cut the letter out of the disc with DST_OUT instead of painting it in white. The layout might put a tint on the icon view, and a tint over a bitmap recolours every opaque pixel, which would turn a white letter on a coloured disc into a solid blob. With a hole in the shape, the letter stays legible under any tint. The price is that the letter shows whatever lies behind the icon, so it is worth checking on a device that the card background contrasts with all six colours.

The size is 40 dp converted through the display density and rounded, which gives 120 pixels at density 3. The text size is half the disc's diameter, and the baseline is shifted by half the sum of ascent and descent so that the letter sits near the vertical middle. A bitmap of that size takes about 57 KB and is drawn on each bind of a category without an icon. For a short settings list I find that acceptable, and I would rather not add state to the view for it. If the layout fixes the icon view's size, its scale type decides the final size, as it does for any other drawable.

Recycled rows need no extra clean-up. Both branches of bind set an image on iconImageView, so a row that showed a letter gets the real icon when it is reused, and the other way round. An id other than 0 goes through the same getDrawable call as before, and a wrong one still throws. I keep that on purpose: a bad non-zero id is a programming mistake, and a letter in its place would hide it. The comment about valid ids moves into that branch, where it remains true.

Tests should pin down that binding with 0 does not throw, leaves a non-null drawable on the icon view and stores the tag. Binding a real icon afterwards on the same view should replace the generated one. For the picture itself, two binds with the same tag and different titles should give the same pixel near the left edge of the disc at mid-height, where the letter does not reach. Blank, null and emoji titles deserve one case each, and an invalid non-zero id should still raise Resources.NotFoundException.

@@ -1,6 +1,13 @@
 package com.telrerix.ui.fragments.settings;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -19,8 +26,21 @@
  * <p></p>
  * В данном представлении будут отображены:
  * иконка категории, название категории и стрелка.
+ * <p></p>
+ * Если у категории нет своей иконки, вместо неё рисуется первая буква названия на цветном круге.
  */
 public class ItemViewWaypointCategory extends CardView {
+    /**
+     * Сторона буквенной иконки в dp.
+     */
+    private static final int LETTER_ICON_SIZE_DP = 40;
+    /**
+     * Цвета круга буквенной иконки. Цвет выбирается по идентификатору категории.
+     */
+    private static final int[] LETTER_ICON_COLORS = {
+            0xFF00796B, 0xFF1976D2, 0xFF7B1FA2, 0xFFC2185B, 0xFFE64A19, 0xFF5D4037
+    };
+
     @BindView(R.id.arrowImageView)
     ImageView arrowImageView;
     @BindView(R.id.iconImageView)
@@ -74,13 +94,17 @@
      * <p></p>
      *
      * @param title     отображаемое название категории меток
-     * @param iconResID значок категории
+     * @param iconResID значок категории или 0, если своего значка у категории нет
      * @param tagName   идентификатор категории, сохраняемый как тег вью
      */
     void bind(String title, int iconResID, String tagName) {
         titleTextView.setText(title);
-        // The icon must be a valid drawable resource id, or the lookup throws.
-        iconImageView.setImageDrawable(getResources().getDrawable(iconResID));
+        if (iconResID == 0) {
+            iconImageView.setImageDrawable(createLetterIcon(title, tagName));
+        } else {
+            // Any other icon must be a valid drawable resource id, or the lookup throws.
+            iconImageView.setImageDrawable(getResources().getDrawable(iconResID));
+        }
         setTag(tagName);
     }
 
@@ -94,4 +118,40 @@
     public void setListener(CategorySelectionListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Нарисовать иконку для категории без своего значка.
+     * <p></p>
+     *
+     * @param title   название категории, из которого берётся первая буква
+     * @param tagName идентификатор категории, по которому выбирается цвет
+     * @return цветной круг с вырезанной в нём буквой
+     */
+    private Drawable createLetterIcon(String title, String tagName) {
+        String trimmed = title == null ? "" : title.trim();
+        String letter = "";
+        if (!trimmed.isEmpty()) {
+            // Take a whole code point, so that an emoji is not cut in half.
+            letter = new String(Character.toChars(Character.toUpperCase(trimmed.codePointAt(0))));
+        }
+
+        // The mask drops the sign bit, because a hash code can be negative.
+        int hash = String.valueOf(tagName).hashCode() & 0x7FFFFFFF;
+        int size = Math.round(LETTER_ICON_SIZE_DP * getResources().getDisplayMetrics().density);
+        float center = size / 2f;
+
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(LETTER_ICON_COLORS[hash % LETTER_ICON_COLORS.length]);
+        canvas.drawCircle(center, center, center, paint);
+
+        // The letter is cut out of the circle, so it stays readable even if the icon is tinted.
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(center);
+        float baseline = center - (paint.ascent() + paint.descent()) / 2;
+        canvas.drawText(letter, center, baseline, paint);
+        return new BitmapDrawable(getResources(), bitmap);
+    }
 }
